On the meter screen, every failure shows as a bare message. A network error gives the same toast whether the meter list was loading or a valve or reading command was being sent. A bad list reply shows only the JSON library's text. It does not say whether the reply was not a list at all, or which row was bad and how many rows are still shown. Operators need these messages to know what went wrong and whether to retry the refresh or the command.

Today the handler's ERROR branch toasts `(String) msg.obj` and nothing else. The same branch serves both request kinds: `getmeterdata` sets `moperatestate` to 0 and `sendopcmd` sets it to 2. So a user who has just pressed 开阀 and one who has just opened the screen see identical text. That text comes from the connection layer and probably describes only the transport failure. The screen already knows which request it sent, because that is what `moperatestate` records, so that is the place to name the operation. Both branches end with the same `Toast.makeText(MeterActivity.this, ..., Toast.LENGTH_LONG)` call. I pick a prefix from `moperatestate`: "发送命令失败: " for 2 and "读取水表数据失败: " otherwise. The otherwise case also covers the unused state 1. NOLOGIN already has its own message and stays as it is.

The second weakness is in `init`. One try block covers both `new JSONArray(strValue)` and the row loop, and the catch only toasts `e.getMessage()`. If the server answers with something that is not a JSON array, for example an error page, the user gets a parser message. Nothing tells them the whole reply was unusable. If row 2 of 3 lacks `rssi`, the user gets a message about a missing key, and the list quietly shows one row with no sign that the other two were dropped. I split the array parse into its own try. On failure it toasts "服务器返回的水表数据格式错误: " plus the parser message and returns with `elementsData` still the fresh empty list. So the handler still builds an empty adapter, as it does today. The loop index moves out of the `for` header so that the catch can read it. Because `i` only advances after a row has been added, `i` at the time of the exception is the failing row and also the count of rows already in `elementsData`. The toast becomes "第" + (i + 1) + "条水表数据有误，仅显示前" + i + "条: " + message.

I considered catching per row and skipping bad rows instead. That changes what the list shows, which is more than a message fix. It would also mean re-indenting the whole loop body, so I keep the stop-at-first-bad-row behaviour and its comment. I only amend the comment to mention the row number. A failure in `getJSONObject(i)`, where an element is not an object, is caught by the same handler and reports the same index, which is correct.

Examples. An array of three meters whose second entry has no `rssi` key currently toasts just the library message and shows one row. With the change it toasts "第2条水表数据有误，仅显示前1条: " followed by that message, and it still shows the one row. A command whose connection fails currently toasts the raw error text. It will toast "发送命令失败: " followed by the same text. A refresh that fails will show "读取水表数据失败: " in front instead. If `msg.obj` were null, the concatenation yields the text "null" rather than passing null to the toast.

A test should pin the prefix for each `moperatestate` value on ERROR. It should also check the row number and count in the toast for a reply with a bad middle row, and that a non-array reply leaves an empty adapter. The existing context-menu paths are untouched.

@@ -86,7 +86,10 @@
 				}
 				break;
 			case NetConnect.ERROR:
-				Toast.makeText(MeterActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				// Name the operation that failed, since both the list query and the commands
+				// report through this handler.
+				String tmpaction = (moperatestate == 2) ? "发送命令失败: " : "读取水表数据失败: ";
+				Toast.makeText(MeterActivity.this, tmpaction + (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case NetConnect.NOLOGIN:
 				Toast.makeText(MeterActivity.this, "登录失败", Toast.LENGTH_LONG)
@@ -148,9 +151,19 @@
 	@SuppressWarnings("unused")
 	private void init(String strValue) {
 		elementsData  = new ArrayList<>();
+		JSONArray tmpary;
 		try {
-			JSONArray tmpary =  new JSONArray(strValue);
-			for (int i = 0; i < tmpary.length(); i++) {
+			tmpary =  new JSONArray(strValue);
+		} catch (JSONException e) {
+			// The reply is not a JSON array at all, so no rows can be shown.
+			Toast.makeText(this, "服务器返回的水表数据格式错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		// Kept outside the loop so the catch below can report the row that failed.
+		int i = 0;
+		try {
+			for (i = 0; i < tmpary.length(); i++) {
 				JSONObject value = tmpary.getJSONObject(i);
 				float tmpton=0.0f;
 				// An empty string means no value; getDouble or getInt on "" would throw
@@ -192,8 +205,9 @@
 			}
 		} catch (JSONException e) {
 			// A missing key or bad number stops parsing at that row; rows already added stay in
-			// elementsData and are still shown by the handler, with the error toasted.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			// elementsData and are still shown by the handler, with the row number and the error
+			// toasted. i is the failing row and also the count of rows already added.
+			Toast.makeText(this, "第" + (i + 1) + "条水表数据有误，仅显示前" + i + "条: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
